Rendering part of the screen in a different theme, such as one entry of a theme picker, currently means repeating every setting of the surrounding theme: font, both poster flags, settings style and custom colors. The composable that wants the variation usually has none of these at hand, and a wrong guess silently changes more than intended. Please let a subtree vary just the settings it names and inherit the rest from the theme around it, also when variations are nested. If a setting is omitted and nothing encloses the subtree, fail with a clear message. Existing calls must behave as before.

provideSysalinTheme is written for the root of the composition. It takes the complete set of settings, resolves a palette from theme and customColors, derives the colors and text styles, and publishes the results through composition locals. customColors has no default value, so even a caller without custom colors has to pass null. That is reasonable at the root, where the settings are loaded anyway, and AppRoot calls it there.

The need appears one level further down. Suppose a composable deep in the tree wants to show a small area in another theme. It can nest a second provider, because composition locals are built for that, but it then has to supply the font, the two poster flags, the settings style and the custom colors again. It wants to change one of six settings and is made responsible for all of them.

The cause is that the provider publishes what it derives but not everything it was given. themeLocal carries the AppTheme and settingsStyleLocal carries the style, so those two can be read back. customColorsLocal, despite its name, holds the resolved ThemePalette, which cannot be passed back as a CustomThemeColors. Among the locals declared there, none has the type AppFont. A nested caller therefore cannot reconstruct the call that encloses it, however careful it is.

A concrete case shows the effect. The root uses AppFont.INTER, posterPlusEnabled true, fullPosterLogoEnabled false, SettingsUiStyle.CLASSIC and null custom colors, and a nested area wants AppTheme.WHITE. Today the author of that area has to write all six values. If they write false for both flags because they do not know better, the nested AppColors are built with posterPlusEnabled false although the root says true. Nothing fails, and the area differs from the rest in a way nobody asked for. With inheritance, the nested call names only AppTheme.WHITE, and the other five values arrive as INTER, true, false, CLASSIC and null.

My solution is to have provideSysalinTheme publish its own arguments as one value, and to add a second composable, provideSysalinThemeVariant, whose parameters default to that value. The variant does nothing but call provideSysalinTheme with the six resulting settings. There is then still only one place that turns settings into colors and styles, and a variant cannot drift away from what a full call with the same settings produces. Because the nested provider publishes its own arguments in turn, a variant inside a variant inherits from the nearest one without extra code.

I considered giving the parameters of provideSysalinTheme itself these defaults. That would be shorter, but a root call that forgets a setting would then compile and fail only at runtime, whereas today the compiler catches it. Keeping the root strict and the nested form lenient expresses the difference between the two uses. It also leaves the existing signature alone, so the call in AppRoot and the positional call with a trailing lambda in the tests keep compiling and mean the same thing.

I also considered one more public local per missing setting, for instance one for the font and one for the raw custom colors. That would let callers assemble the full call themselves, but they would still have to write it out, and the object already has locals whose names do not match their types. A single private local holding a small private data class, ThemeInputs, keeps the bookkeeping inside the object. Callers get the behaviour and no new names to read from.

The custom colors need care because null is a legitimate value for them. If the variant treated null as "not given", nobody could switch custom colors off in a subtree. Using real default arguments avoids this. Take a root whose customColors is some non-null value: a variant that omits the parameter receives that same value, while a variant that passes null explicitly resolves its palette with null. The KDoc should state this, since the two calls look similar and give different palettes.

The other edge is a variant with no theme around it. The existing locals fall back to defaults in that situation, for example AppTheme.WHITE for themeLocal. I do not want the same here, because there is no sensible guess for a user's font or flags, and a guess would hide a wiring mistake. The private local defaults to null, and reading it goes through checkNotNull with a message that names both composables, so the result is an IllegalStateException. Default arguments are evaluated only for omitted parameters, so a variant that is given all six settings works without an enclosing provider. That is harmless, since it is then simply a full call.

Later changes at the root have to reach the variants too. The new local is a static one like its neighbours, so a new value recomposes the provider's content, and an omitted argument is then read again. A variant that sets only the theme thus picks up a font change made in the settings. ThemeInputs is a data class, so it compares by its fields and does not look different just because the provider ran again with equal settings. It is cheap to build, and I leave it out of remember, which also keeps the header comment's remark that only the palette is remembered correct.

Some comments have to keep up. The description of the locals says that their defaults apply where no provideSysalinTheme encloses the reader, and it should mention the variant as well. It is also worth saying that beneath a variant themeLocal and customColorsLocal describe the variant. A picker that marks the active theme must therefore read themeLocal outside the entries it previews, otherwise every entry would consider itself active. The comment about LocalAppBorders being the only provided local declared elsewhere stays true, because the new local is declared on this object.

One thing still has to be checked in use. The variant also goes through ThemedContent, so a nested area gets whatever ThemedContent puts around its content. It probably applies the Material theme and little else, but if it also fills the available space or paints a background, a preview would need a size constraint from its caller. I keep that path regardless, because skipping it would leave the Material color scheme of the outer theme in force while the app's own locals show the inner one.

A test should wrap a variant in a full provider with distinguishable settings. It should assert that a variant naming only the theme changes themeLocal and keeps settingsStyleLocal, and that the palette equals the one from a full call with the same six values. Further cases are a variant inside a variant, omitted versus explicitly null custom colors, a root setting that changes after the first composition, and the IllegalStateException when nothing encloses the call and a setting is missing. The existing appearance test should pass unchanged, since provideSysalinTheme only publishes one additional local.

@@ -3,12 +3,14 @@
  * theme and custom colors. From that palette it derives AppColors, text styles, a Material color
  * scheme, extra colors and a gradient, publishes them through composition locals and renders
  * content inside ThemedContent. Only the palette is remembered; everything else is rebuilt on each
- * recomposition.
+ * recomposition. provideSysalinThemeVariant nests a further theme beneath it that changes only the
+ * settings it is given and inherits the others.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
@@ -19,8 +21,8 @@
 import com.sysalin.tv.domain.model.SettingsUiStyle
 
 /**
- * Composition locals for the theme. The defaults apply wherever no provideSysalinTheme encloses the
- * reader.
+ * Composition locals for the theme. The defaults apply wherever neither provideSysalinTheme nor
+ * provideSysalinThemeVariant encloses the reader.
  */
 object SysalinThemeProvider {
 
@@ -37,12 +39,28 @@
     val shapesLocal = staticCompositionLocalOf<Shapes2> { appTypography }
     /**
      * Outside a provider the theme reads WHITE and the custom palette null; inside,
-     * customColorsLocal always gets the resolved palette, even when customColors is null.
+     * customColorsLocal always gets the resolved palette, even when customColors is null. Beneath a
+     * variant both describe the variant, not the theme around it.
      */
     val themeLocal = staticCompositionLocalOf<AppTheme> { AppTheme.WHITE }
     val customColorsLocal = staticCompositionLocalOf<ThemePalette?> { null }
     val settingsStyleLocal = LocalSettingsUiStyle
     val spacingLocal = staticCompositionLocalOf<Brush> { ThemePalettes.oceanPalette.paletteToGradient() }
+
+    /**
+     * The settings as passed to the nearest provider, before anything is derived from them. Null
+     * where no provider encloses the reader.
+     */
+    private val themeInputsLocal = staticCompositionLocalOf<ThemeInputs?> { null }
+
+    private data class ThemeInputs(
+        val theme: AppTheme,
+        val font: AppFont,
+        val posterPlusEnabled: Boolean,
+        val fullPosterLogoEnabled: Boolean,
+        val settingsUiStyle: SettingsUiStyle,
+        val customColors: CustomThemeColors?
+    )
 
     @Composable
     fun provideSysalinTheme(
@@ -54,6 +72,16 @@
         customColors: CustomThemeColors?,
         content: @Composable () -> Unit
     ) {
+        // Published unchanged so that a variant further down can inherit them
+        val inputs = ThemeInputs(
+            theme = theme,
+            font = font,
+            posterPlusEnabled = posterPlusEnabled,
+            fullPosterLogoEnabled = fullPosterLogoEnabled,
+            settingsUiStyle = settingsUiStyle,
+            customColors = customColors
+        )
+
         // Re-resolved only when theme or customColors changes; font and the flags reuse the cached
         // palette.
         val palette = remember(theme, customColors) {
@@ -125,6 +153,7 @@
             customColorsLocal provides palette,
             settingsStyleLocal provides settingsUiStyle,
             spacingLocal provides gradients,
+            themeInputsLocal provides inputs,
             LocalAppBorders provides AppBorders(appColors.focusRing)
         ) {
             // ThemedContent receives the color scheme and text styles as arguments, not through
@@ -133,4 +162,40 @@
         }
     }
 
+    /**
+     * Renders content in a variation of the enclosing theme, for example one entry of a theme
+     * picker. Every setting left out is taken from the nearest provideSysalinTheme or
+     * provideSysalinThemeVariant above and follows its later changes.
+     *
+     * Passing null for customColors means no custom colors; leave it out to keep the enclosing
+     * ones. Where no provider encloses the call, leaving out any setting throws an
+     * IllegalStateException.
+     */
+    @Composable
+    fun provideSysalinThemeVariant(
+        theme: AppTheme = enclosingInputs().theme,
+        font: AppFont = enclosingInputs().font,
+        posterPlusEnabled: Boolean = enclosingInputs().posterPlusEnabled,
+        fullPosterLogoEnabled: Boolean = enclosingInputs().fullPosterLogoEnabled,
+        settingsUiStyle: SettingsUiStyle = enclosingInputs().settingsUiStyle,
+        customColors: CustomThemeColors? = enclosingInputs().customColors,
+        content: @Composable () -> Unit
+    ) {
+        provideSysalinTheme(
+            theme = theme,
+            font = font,
+            posterPlusEnabled = posterPlusEnabled,
+            fullPosterLogoEnabled = fullPosterLogoEnabled,
+            settingsUiStyle = settingsUiStyle,
+            customColors = customColors,
+            content = content
+        )
+    }
+
+    @Composable
+    @ReadOnlyComposable
+    private fun enclosingInputs(): ThemeInputs = checkNotNull(themeInputsLocal.current) {
+        "provideSysalinThemeVariant needs an enclosing provideSysalinTheme for omitted settings"
+    }
+
 }
